Building the rounded rectangle outline repeats the same corner logic four times. Each corner has its own eight-line block with the radius check, the box coordinates and the arc call, and the four copies differ only in signs and the start angle. A slip in one corner's arithmetic would be easy to make and hard to spot. The radius is also capped twice when a roundness value is used. The corner drawing should be written once, and the cap should be applied in one place. The outline itself must not change, including where it starts, its direction and the cached, trimmed result.

Today getPath reads the size, halves it, works out a radius and then walks the outline. It starts on the right edge just below the top-right corner and moves down, left, up and right. Between the straight segments it rounds each corner with a block of the same shape. The block checks `radius > 0`, fills `rect` with the four sides of a square of side 2·radius tucked into that corner, and calls `path.arcTo(rect, angle, 90f, false)`. There are four such blocks. They differ only in which corner they use, which way the square extends from it, and a start angle of 0, 90, 180 or 270.

That repetition is where the risk sits. Each block spells out four coordinate expressions such as `position.x + halfWidth - 2 * radius` or `position.y - halfHeight + 2 * radius`. A wrong sign or a swapped half in one of them would put a lump on one corner of the shape, and nothing makes it obvious while reading. Sixteen coordinate expressions encode one idea: a square of side 2·radius that touches the corner and reaches into the rectangle.

I want that idea written once as a private helper. It takes the corner point, the direction into the rectangle on each axis as 1 or -1, the radius and the start angle. It keeps the existing `radius > 0` guard, so a zero radius still leaves a square corner, and it keeps using the shared `rect` and `path` fields as the blocks do now. Each call site then shrinks to one line that names the corner, such as `position.x + halfWidth, position.y + halfHeight` for the bottom-right, together with its inward signs and angle.

I considered passing the arc centre and building the square as centre ± radius. It reads nicely, but it computes different float expressions from the present ones. The drawn corners could then move by a rounding step, and I would rather the outline stay bit-for-bit where it is. So the helper computes the far side of the square as `cornerX + inwardX * 2 * radius`. Because inwardX is ±1, `inwardX * 2` is exactly ±2 and `(±2) * radius` is exactly ±(2·radius). Adding a negated value is the same IEEE operation as subtracting it, so `(position.x + halfWidth) + (-(2 * radius))` equals the present `position.x + halfWidth - 2 * radius`. The corner coordinate itself is passed as the same sum the old code evaluates first. Every rectangle side therefore comes out identical to what the four blocks compute.

The helper needs the square's left, top, right and bottom in order. Which of the two values is smaller depends on the inward sign, so it uses Math.min and Math.max of the corner and the far side. With a positive radius and a sign of -1 the far side is never larger than the corner, and with +1 it is never smaller. The min and max simply put the two values in the same order the old hand-written sides had.

I also considered deriving the start angle from the quadrant, which would remove one more argument. It would hide which angle belongs to which corner behind a mapping a reader has to decode. Passing 0f, 90f, 180f and 270f at the four call sites keeps the order of the walk visible in getPath, and the comment above the walk already describes that order.

The second duplication is in the radius. When the corner radius is exactly 0 and a roundness animation exists, the code takes `Math.min(roundnessAnimation.getValue(), Math.min(halfWidth, halfHeight))`. A few lines later it computes `maxRadius = Math.min(halfWidth, halfHeight)` and clamps again with `if (radius > maxRadius)`. The inner min is redundant with the clamp that follows. Two comments also state the same cap for the two sources, each in its own place.

I plan to compute maxRadius first, then choose the raw radius (the corner radius, or the roundness value when that is 0 and a roundness animation is set), and clamp once with the existing `if`. I keep the `if` form and do not switch to Math.min. The two differ when maxRadius is NaN: the `if` leaves the radius alone, while Math.min would turn it into NaN. The corner-radius path should keep its present behaviour. The two comments merge into one that keeps the 100 by 40 example and states that the same cap applies to roundness.

For real sizes the merged clamp gives the same radius as before. Take size 100 by 40 with corner radius 0 and roundness 30. Today the halves are 50 and 20, and min(30, 20) gives 20; the clamp then sees 20 > 20 as false and keeps 20. Under the new lines maxRadius is 20, the raw radius is 30, and 30 > 20 clamps it to 20. Take the same size with roundness 8: today min(8, 20) is 8 and the clamp leaves it; in the new code 8 > 20 is false, so it stays 8. A NaN roundness gives NaN both ways. Only with NaN halves does the roundness branch differ, and such a path is garbage either way.

For the outline, the existing comment's example still holds and is the one I want a test to pin. Use centre (0,0), size 100 by 40 and radius 10. The first corner call receives corner (50,20) and inward signs -1, -1. The far side is (30,0), so the arc box is (30,0)-(50,20) with start angle 0, exactly as the comment states and as the current first block produces. The bottom-left call gets corner (-50,20) and signs +1, -1, giving (-50,0)-(-30,20) at 90 degrees. The top-left gets (-50,-20) and signs +1, +1, giving (-50,-20)-(-30,0) at 180. The top-right gets (50,-20) and signs -1, +1, giving (30,-20)-(50,0) at 270. These match the four present blocks.

Other edge cases follow from the guard. With radius 0 the helper does nothing, so the straight lineTo calls meet at square corners as they do now; the note about a zero radius skipping every arc moves into the helper's doc comment. A hidden shape still returns the empty path early, above all of this. The cached flag, the trim application on the closed path and the moveTo and lineTo calls are untouched, and so is the start point on the right edge.

A test should build a rectangle of the sizes above and compare the resulting path, for example through its bounds or a sampled point list, with the current output. It should cover a positive corner radius, a zero corner radius with roundness both above and below the half side, and a zero radius with no roundness. A size where the halves differ, such as 100 by 40, is the important one, because it makes each corner's box asymmetric to the centre and exposes any swapped sign.

Nothing outside getPath needs to change. The helper is private, the fields it touches are the ones already used, and no public name, listener registration or value callback is involved. Callers keep receiving the same path from getPath.

@@ -139,16 +139,14 @@
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
 
-    // A roundness value is used only when the corner radius is exactly 0, and it is capped at the
-    // shorter half side.
+    // Clamp so that opposite arcs never overlap: a size of 100 by 40 gives halves of 50 and 20, so
+    // a radius of 30 becomes 20 and the short sides become fully round. The same cap applies to a
+    // roundness value, which is used only when the corner radius is exactly 0.
+    float maxRadius = Math.min(halfWidth, halfHeight);
     float radius = cornerRadiusAnimation == null ? 0f : ((FloatAnimation) cornerRadiusAnimation).getFloatValue();
     if (radius == 0f && roundnessAnimation != null) {
-      radius = Math.min(roundnessAnimation.getValue(), Math.min(halfWidth, halfHeight));
+      radius = roundnessAnimation.getValue();
     }
-
-    // Clamp so that opposite arcs never overlap: a size of 100 by 40 gives halves of 50 and 20, so
-    // a radius of 30 becomes 20 and the short sides become fully round.
-    float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
       radius = maxRadius;
     }
@@ -160,42 +158,14 @@
     // (50,-10) and the first arc box is (30,0)-(50,20).
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // A radius of 0 skips every arc, which leaves square corners.
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rect, 0, 90f, false);
-    }
+    // Each corner is named by its own point and the directions that lead into the rectangle.
+    addCornerArc(position.x + halfWidth, position.y + halfHeight, -1f, -1f, radius, 0f);
     path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90f, 90f, false);
-    }
+    addCornerArc(position.x - halfWidth, position.y + halfHeight, 1f, -1f, radius, 90f);
     path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180f, 90f, false);
-    }
+    addCornerArc(position.x - halfWidth, position.y - halfHeight, 1f, 1f, radius, 180f);
     path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270f, 90f, false);
-    }
+    addCornerArc(position.x + halfWidth, position.y - halfHeight, -1f, 1f, radius, 270f);
     path.close();
 
     // Trims run on the finished, closed outline, and the trimmed result is what gets cached.
@@ -205,4 +175,24 @@
 
     return path;
   }
+
+  /**
+   * Appends the 90-degree arc that rounds one corner of the outline. The arc sits in the square of
+   * side 2·radius that touches the corner at (cornerX, cornerY) and extends into the rectangle by
+   * the signs inwardX and inwardY, each 1 or -1, and it sweeps clockwise from startAngle. A radius
+   * of 0 skips the arc, which leaves a square corner.
+   */
+  private void addCornerArc(float cornerX, float cornerY, float inwardX, float inwardY,
+      float radius, float startAngle) {
+    if (radius > 0) {
+      float innerX = cornerX + inwardX * 2 * radius;
+      float innerY = cornerY + inwardY * 2 * radius;
+      rect.set(
+          Math.min(cornerX, innerX),
+          Math.min(cornerY, innerY),
+          Math.max(cornerX, innerX),
+          Math.max(cornerY, innerY));
+      path.arcTo(rect, startAngle, 90f, false);
+    }
+  }
 }
